A call event row records when the call started, was answered and ended, but offers no way to ask the questions people actually have about a call: was it answered, how long did it ring and how long did the parties talk. Every caller has to subtract the timestamps itself and decide what a missing or zero value means, which invites negative or nonsense durations for unanswered calls. The row should answer these questions itself, without adding or renaming any mapped column, changing how the row is stored, or changing what is read from callback JSON.

The entity is a flat holder: every column of call_event is a private field, and Lombok supplies getters, setters, a builder and the two constructors. The lifecycle of a call is spread over several Long fields that share the Uepoch suffix: startUepoch, progressUepoch, answerUepoch, bridgeUepoch, lastHoldUepoch and endUepoch. The header comment says plainly that the fields have no logic of their own. Whoever wants a ring time or a talk time has to take the raw numbers and subtract them. They also have to handle the cases where a value is null or left at zero, and where the call was never answered.

That is where mistakes creep in. Take an unanswered call with startUepoch 1000, answerUepoch 0 and endUepoch 1800. A naive talk time of endUepoch minus answerUepoch gives 1800, and answerUepoch minus startUepoch gives -1000 for the ring time. Neither number means anything. Today nothing in the class says that a zero or null answerUepoch means "not answered". Each caller has to rediscover that rule.

I want three small read-only helpers. answered() says whether answerUepoch holds a positive value. ringSpan() measures from startUepoch to answerUepoch when the call was answered, and to endUepoch when it was not, so an abandoned call still reports how long it rang. talkSpan() measures from answerUepoch to endUepoch and is null for unanswered calls. ringSpan() and talkSpan() both go through one private static span helper. It returns null whenever either end is null or non-positive, or when the end comes before the start. A missing duration then shows up as a missing value, not as a wrong number. The helpers do not assume a unit, so the result is in whatever unit the timestamps use.

I deliberately avoid the get or is prefix. The class is deserialised from callback JSON with JSON.parseObject, and it will probably be serialised again somewhere. A method named getRingSpan or isAnswered would look like a bean property to a JSON library and could turn up as an extra key in output, or trip up readers that expect only the column set. The existing billDuration, answerDuration and wrapUpDuration fields are columns that the platform fills in. Computing values into them would overwrite stored data, so derived methods that leave every field alone are the safer shape. Marking new fields with TableField exist = false was another option, but fields would have to be kept in sync with the timestamps by hand. Methods cannot go stale.

Nothing about mapping changes. MyBatis-Plus builds its table info from the fields, and no field is added, removed or renamed. The mapper and the service built on BaseMapper and ServiceImpl keep working as they do. Parsing callback JSON still fills the same setters, because the new methods take no arguments and are not setters. The builder and both constructors are untouched.

Two comments become wrong and need mending. The file header says there is no logic at all, so it should now mention the derived helpers. The comment on the Uepoch fields should point at the helpers, since they read those fields. I also extend the class Javadoc with a sentence on why the helpers carry no get or is prefix, so that nobody "tidies" them into bean accessors later.

The edge cases follow from the span helper. A zero in either timestamp counts as missing, because callbacks commonly send zero for an unset epoch. An end before the start yields null instead of a negative span. An answered call with no endUepoch yet, still in progress, gives a ringSpan but a null talkSpan. With startUepoch 1000, answerUepoch 1500 and endUepoch 4000, answered() is true, ringSpan() is 500 and talkSpan() is 2500. The unanswered example from before now gives answered() false, ringSpan() 800 and talkSpan() null, where today a caller would have produced -1000 and 1800.

A test should pin down those two examples, plus three more cases. A call with startUepoch null must give a null ringSpan. A call whose endUepoch is less than its answerUepoch must give a null talkSpan. A builder-made object with every timestamp null must report answered() false. I would also check that serialising a populated instance with the JSON library yields no answered, ringSpan or talkSpan keys, which confirms the naming choice does what it is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the call_event table as a MyBatis-Plus entity, with Lombok generating
  * accessors, a builder and both constructors. Call, party, agent and recording details sit beside
- * lifecycle timestamps and audit columns, all as plain mutable fields with no logic of their own.
+ * lifecycle timestamps and audit columns, all as plain mutable fields. A few read-only helpers
+ * derive whether the call was answered and how long it rang and talked from those timestamps.
  */
 package com.garneno.im.core.zhichi.model.po;
 
@@ -20,6 +21,8 @@
 /**
  * Lombok's builder needs an all-arguments constructor, so with the no-arguments constructor also
  * declared, the all-arguments one must be declared explicitly to keep building possible.
+ * The derived helpers deliberately carry no get or is prefix, so JSON libraries and bean tools do
+ * not mistake them for properties of the row.
  */
 @Builder
 @Getter
@@ -76,6 +79,7 @@
     private Integer wrapUpDuration;
     /**
      * These Long timestamps share the Uepoch suffix, unlike the Date audit fields below.
+     * answered(), ringSpan() and talkSpan() read them; a null or non-positive value counts as unset.
      */
     private Long startUepoch;
     private Long progressUepoch;
@@ -112,4 +116,35 @@
     private Date updateTime;
     private String createUserName;
     private String updateUserName;
+
+    /**
+     * Reports whether the call reached the answered state, judged by answerUepoch alone; a missing
+     * or non-positive value counts as not answered.
+     */
+    public boolean answered() {
+        return answerUepoch != null && answerUepoch > 0;
+    }
+
+    /**
+     * Span from start until the call was answered, or until it ended when it was never answered,
+     * in the unit of the timestamps. Null when either end is unset or the end precedes the start.
+     */
+    public Long ringSpan() {
+        return span(startUepoch, answered() ? answerUepoch : endUepoch);
+    }
+
+    /**
+     * Span from answer until end, in the unit of the timestamps. Null for unanswered calls, calls
+     * without an end yet, or when the end precedes the answer.
+     */
+    public Long talkSpan() {
+        return answered() ? span(answerUepoch, endUepoch) : null;
+    }
+
+    private static Long span(Long from, Long to) {
+        if (from == null || to == null || from <= 0 || to <= 0 || to < from) {
+            return null;
+        }
+        return to - from;
+    }
 }
